A card-number lookup comes back all or nothing today. If the nested "cardNo" value cannot be read, the card types are never read either, even when the "cardTypes" array is fine. If the array is missing, or sorting trips over, getCardTypes can hand callers null. After parceling, the same null can come back.

Each part of the payload should be read on its own. A usable list of card types should survive a bad rule, and callers should always get a list, empty when there is nothing to show. Types should still come sorted by sequenceNo, or in payload order if sorting is impossible.

Right now parse builds a fresh CardLookup and then runs every step inside one try block with an empty catch. It wraps the string in a JsonPayload, builds the CardNumberRule from the nested "cardNo" string, fills the list through JsonArrayUtils.parseList, and sorts it with Collections.sort. The steps are chained, so any throw skips everything after it. The parse Javadoc even admits that a partly filled model is returned. The trouble is which parts get dropped. A rule that fails to parse takes the card types down with it, although the two come from unrelated keys.

The second weakness is the list itself. The cardTypes field has no initial value, and parse passes this.cardTypes, the receiver's own field, to parseList as the target list. When callers write new CardLookup().parse(...), that field is null. When "cardTypes" is absent, optJSONArray gives null, and what parseList does with a null array and a null list still has to be checked. If it returns null, Collections.sort then throws, the catch swallows it, and getCardTypes returns null. The Parcel constructor has the same hole: createTypedArrayList returns null whenever a null list was written, and a model whose parse failed writes exactly that.

Passing the receiver's field as the target is also odd in its own right. parse promises to return a new model rather than fill this one. If the receiver already held a list, parseList would probably write into it, and the two models could then share or mix entries. The target should be a fresh list that belongs only to the new model.

My plan is to split parse into independent pieces with small private static helpers. The JsonPayload constructor keeps its own try. If the string is not JSON at all, there is nothing to read, and the empty model goes back at once. parseCardInfo wraps the rule step and returns null on failure, which matches what cardInfo holds today when that step breaks. parseCardTypes wraps the list step, passes a new ArrayList<CardType> as the target, and falls back to an empty list when parseList throws or returns null. sortBySequence copies the list, sorts the copy, and returns it. If compareTo throws, it returns the unsorted original in payload order.

I sort a copy rather than the list in place because a sort that fails halfway could leave the list in a scrambled order. With the copy, the caller gets either fully sorted types or the payload order, never a mix.

I considered keeping one try and only moving the list step before the rule step. That just swaps which part can sink the other. I also considered repairing a null list inside getCardTypes. That would hide the null, but the field would stay null, and writeToParcel would still write it that way. Giving the field an empty ArrayList from the start covers the default constructor. The Parcel constructor then keeps that guarantee even when the incoming parcel carries a null list. The parcel layout itself does not change: writeToParcel still writes the rule and then the typed list.

Take a payload whose "cardNo" is a plain string that is probably not JSON, such as "x", and whose "cardTypes" has entries with sequenceNo 3, 1, 2. Today fromJson probably throws, parseList never runs, and the model comes back with cardInfo null and cardTypes null. With the new lines, cardInfo is still null, but cardTypes holds the three entries as 1, 2, 3. Now take a payload with a valid "cardNo" object and no "cardTypes" key. Today the outcome depends on parseList's null handling, and probably ends as a null list. With the new lines it is the parsed rule plus an empty list.

Callers will notice a few differences. getCardTypes no longer returns null, whether on a default-constructed object, after any parse, or after unparceling. A bad rule no longer hides the card types. When sorting fails, the list keeps payload order instead of whatever state the failed sort left behind. Callers that already check for null keep working, since a non-null empty list just means nothing to show. The container response that parses the "validation" key and reads its CardLookup back from a Parcel keeps the same calls and types. The class comment, the parse Javadoc and the Parcel constructor's comment need to describe the new behaviour, and the getter needs a Javadoc, because the present text describes the all-or-nothing flow.

A test should pin down several things. A malformed "cardNo" must still yield sorted card types. A missing or non-array "cardTypes" must yield an empty, non-null list. Input that is not JSON must give a model with null cardInfo and an empty list. Calling parse twice on the same receiver must not share or grow a list between results. A round trip through a Parcel must preserve both the sequenceNo order and the non-null list, including for a model whose list is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a card-number lookup: a CardNumberRule parsed from the nested "cardNo"
- * value, plus a list of CardType entries from "cardTypes". After parsing, the list is sorted with
- * CardType.compareTo, so callers get the types in ascending sequenceNo order. Parceling writes the
- * rule as a nested parcelable, then the list as a typed list that is read back through
- * CardType.CREATOR.
+ * value, plus a list of CardType entries from "cardTypes". The two keys are read independently,
+ * so a bad rule does not drop the card types. After parsing, the list is sorted with
+ * CardType.compareTo, so callers get the types in ascending sequenceNo order; the list is never
+ * null. Parceling writes the rule as a nested parcelable, then the list as a typed list that is
+ * read back through CardType.CREATOR.
  */
 package app.checkout.model;
 
@@ -30,43 +31,87 @@
         }
     };
     private CardNumberRule cardInfo;
-    private ArrayList<CardType> cardTypes;
+    private ArrayList<CardType> cardTypes = new ArrayList<CardType>();
 
     public CardLookup() {
     }
 
     /**
      * Reads the rule first, then the typed list, mirroring writeToParcel. createTypedArrayList
-     * pairs with writeTypedList and relies on the same creator.
+     * pairs with writeTypedList and relies on the same creator. A null list in the parcel is read
+     * back as an empty list.
      */
     protected CardLookup(Parcel in) {
         this.cardInfo = in.readParcelable(CardNumberRule.class.getClassLoader());
-        this.cardTypes = in.createTypedArrayList(CardType.CREATOR);
+        ArrayList<CardType> types = in.createTypedArrayList(CardType.CREATOR);
+        this.cardTypes = types != null ? types : new ArrayList<CardType>();
     }
 
     public CardNumberRule getCardInfo() {
         return this.cardInfo;
     }
 
+    /**
+     * Returns the card types in ascending sequenceNo order, or an empty list when none were read.
+     */
     public ArrayList<CardType> getCardTypes() {
         return this.cardTypes;
     }
 
     /**
-     * Returns a new CardLookup rather than filling this one. All steps run in order inside one
-     * try, so if the list step or the sort throws, cardInfo is already set and the partly filled
-     * model is still returned. Sorting by sequenceNo turns entries numbered 3, 1, 2 into 1, 2, 3.
+     * Returns a new CardLookup rather than filling this one. The rule and the type list are read
+     * independently: a malformed "cardNo" value leaves cardInfo null but still yields the card
+     * types, and a missing or malformed "cardTypes" value yields an empty list. Sorting by
+     * sequenceNo turns entries numbered 3, 1, 2 into 1, 2, 3; if sorting fails, the types keep
+     * the order they have in the payload.
      */
     public CardLookup parse(String jsonString) {
         CardLookup model = new CardLookup();
+        JsonPayload jPayload;
         try {
-            JsonPayload jPayload = new JsonPayload(jsonString);
-            model.cardInfo = new CardNumberRule().fromJson(jPayload.optString("cardNo", "{}"));
-            model.cardTypes = JsonArrayUtils.parseList(jPayload.optJSONArray("cardTypes"), this.cardTypes, CardType.class);
-            Collections.sort(model.cardTypes);
+            jPayload = new JsonPayload(jsonString);
+        } catch (Exception e) {
+            return model;
+        }
+        model.cardInfo = parseCardInfo(jPayload);
+        model.cardTypes = sortBySequence(parseCardTypes(jPayload));
+        return model;
+    }
+
+    private static CardNumberRule parseCardInfo(JsonPayload jPayload) {
+        try {
+            return new CardNumberRule().fromJson(jPayload.optString("cardNo", "{}"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses into a fresh list owned by the new model, never into this instance's list.
+     */
+    private static ArrayList<CardType> parseCardTypes(JsonPayload jPayload) {
+        try {
+            ArrayList<CardType> parsed = JsonArrayUtils.parseList(jPayload.optJSONArray("cardTypes"), new ArrayList<CardType>(), CardType.class);
+            if (parsed != null) {
+                return parsed;
+            }
         } catch (Exception e) {
         }
-        return model;
+        return new ArrayList<CardType>();
+    }
+
+    /**
+     * Sorts a copy so that a failing compareTo leaves the payload order intact instead of a
+     * partly sorted list.
+     */
+    private static ArrayList<CardType> sortBySequence(ArrayList<CardType> types) {
+        ArrayList<CardType> sorted = new ArrayList<CardType>(types);
+        try {
+            Collections.sort(sorted);
+        } catch (Exception e) {
+            return types;
+        }
+        return sorted;
     }
 
     @Override
